Several checks in the platform test pass even when the feature under test does nothing. The modal that the app hides is never seen open first. The stored `ip` value is only read after exit, where an empty string is expected, and the app host's active flag is only read once it should be false. Callback results are compared once per section, so an answer that arrives late still passes. Each step should prove its own effect: what is gone was there before, and each callback arrives with the step that causes it. No existing expectation may be weakened.

The test drives one running app through prompts, themes, a worker, push messages, storage and exit. Most sections collect callback results in `got`, compare the whole list at the end, and clear it with `got.splice(0)` when the next section begins. That gives a correct total, but it says little about which step produced which entry. Some of the final checks also hold when the call being tested did nothing at all.

The clearest case is the modal `m3`. The test calls `showModal`, waits 300, calls `hideModal`, waits again and asserts that the texts do not contain `m3`. Suppose `showModal` stops working after two modals. Then `m3` never appears, `assertFalse(host.texts().contains("m3"))` is satisfied, and the section's list has no `m3` entry to miss. With the new lines, `openModal("m3")` first requires the title, the content and both buttons on screen, so the same fault fails with `m3 is not shown`.

Storage at exit has the same gap. `setStorageSync("ip", ...)` writes a value, and the only read of that key comes after `exit(null)`, where `""` is expected. If the write were silently lost, the read would give `""` anyway and the test would pass. Reading the key just before exit and expecting the stored string separates the two situations: a lost write now fails there, and the `""` afterwards really shows that the storage was cleared.

The active flag follows the same pattern. After exit the test asserts that `isActivate` is false, but it never asserts that the flag was true. A flag that is never set would satisfy it. I add the positive check directly before `exit(null)`. The flag is probably true while the app is in the foreground, since the assertion after exit makes little sense otherwise, but this is the one new expectation I want to confirm on the first run.

Timing is the other weakness. The prompt section compares `m1 true false`, `m2 false true`, `tap 1` and the cancel text in one go. If the answer for `m1` came only when `m2` opened, the final order would be unchanged and nothing would fail. With a check after each step, `m1 true false` has to be in `got` within 300 of the tap on the confirm button, and opening `m2` must add nothing of its own.

For this I use a local function, `came`, which compares `got` with the expected entries and then empties it. Calling it with no arguments states that nothing has arrived. Because it empties the list, any late or repeated entry shows up in the next comparison, and the separate `got.splice(0)` calls at the start of the sections become redundant. I prefer this to repeating `assertEquals` and `splice` at every step, where one forgotten `splice` would make later comparisons confusing.

I considered splitting the sections into separate test methods, which would also localise failures. The class comment says there is one app per process and therefore one test, so separate methods would work against how the app is started. Local functions keep the single run and its order, and they can use `host` and `got` without turning them into fields or changing when the app starts.

The existing `modal` function only builds options, which is why each use has to repeat the waiting, and why only `m1` has its texts checked. I replace it with `openModal`, which shows the modal, waits 300, checks its four texts and confirms that no answer has come yet. The full text check that `m1` gets today then applies to `m2` and `m3` too. Its counterpart `closed` waits 300 and asserts that the given text is gone.

`closed` also runs after the two button taps, which nothing checks today. At present a confirmed modal could stay on screen underneath the next one without being noticed. The `m3` case already expects a hidden modal to be gone after 300, and closing by button probably takes no longer. If it does, the wait inside `closed` is the single place to adjust.

The action sheet has one hiding case today, where `hideActionSheet()` follows `showActionSheet` with no wait between them. That case is worth keeping, because it covers hiding before the sheet has had time to open. It does not cover a sheet the user is already looking at, so I add one with the single item `s3`, wait until it is visible, hide it, and expect it to disappear and report `showActionSheet:fail cancel`. I expect the same message in both cases, because each is a cancellation by the app. An item name like `s3` is also unlikely to match text on the page underneath.

In the theme section the expected entries stay the same, in the same order, but they are taken in four parts, after a first check that registering the listeners reports nothing. `dark` gives `app dark`, the invalid `blue` gives only the failure text, night mode gives `os dark` and `host dark`, and the return to day gives only `host light`. That last comparison pins `offOsThemeChange` directly. No wait separates these calls today, so the callbacks are probably direct. If one turns out to be posted, it needs a `host.pass` before its check rather than a weaker expectation.

The comment above the worker section says that a worker answers on the main thread, yet the listener only records the text. An answer delivered on the worker's own thread could give the same `echo hi`. I make the listener record whether its looper is the main one, so the expected entry becomes `echo hi, main true`. The `String` cast stays, so the check on the message type is not lost. That entry is taken before `terminate()`, and the error with code 5000511 is taken on its own after the late message.

For the push message I check that creating it does not call the listener, and then that tapping the notification gives `click Lab 33`. Neither fact follows from the current final list, but now a click reported at creation time cannot pass as one caused by the tap. The asynchronous storage calls are treated the same way: the success of `setStorage`, the value `[1,2]`, and the failure after `removeStorage` are each matched to their own call.

None of this changes what the app is asked to do, apart from the extra sheet, the short waits after taps and the reads before exit. Every value expected today is still expected, either in the same form or, for the worker's answer, with more detail. The things to confirm on the first run are the active flag before exit, the closing time after a button tap, and the cancel message of a sheet that is already open. A mismatch in any of them deserves a look at the behaviour before the check is touched.

@@ -1,5 +1,6 @@
 package uni.UNIF9336F0.jobs
 
+import android.os.Looper
 import io.dcloud.uniapp.UniApplication
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.extapi.GetStorageOptions
@@ -49,7 +50,8 @@
 
 /**
  * Prompts, theme, crash info and workers, push messages and storage on the app the launcher started (one app a process, so one test): the
- * calls the app's code makes, on the main thread, with what shows and what the callbacks get.
+ * calls the app's code makes, on the main thread, with what shows and what the callbacks get after each step. What must be gone in the
+ * end (a prompt, a stored value, the running app) is seen there first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UniApplication::class)
@@ -60,85 +62,122 @@
         val host = UserHost().start()
         val got = UTSArray<String>()
 
+        // What the callbacks got since the last look, and nothing else; one that comes late or twice fails the next look.
+        fun came(vararg expected: String) {
+            assertEquals(expected.toList(), got.toList())
+            got.splice(0)
+        }
+
+        // Gives a prompt the time to close, then looks that it did.
+        fun closed(text: String) {
+            host.pass(300)
+            assertFalse("$text is still shown", host.texts().contains(text))
+        }
+
         // A toast; the modal's confirm and cancel and the action sheet's items tapped on screen.
         showToast(ShowToastOptions(title = "saved", position = "bottom"))
         assertEquals(listOf("saved"), host.newToasts())
-        val modal = fun(title: String) = ShowModalOptions(title = title, content = "Delete?", success = { got.push("$title ${it.confirm} ${it.cancel}") })
-        showModal(modal("m1"))
-        host.pass(300)
-        assertTrue(host.texts().containsAll(listOf("m1", "Delete?", "取消", "确定")))
+        fun openModal(title: String) {
+            showModal(ShowModalOptions(title = title, content = "Delete?", success = { got.push("$title ${it.confirm} ${it.cancel}") }))
+            host.pass(300)
+            assertTrue("$title is not shown", host.texts().containsAll(listOf(title, "Delete?", "取消", "确定")))
+            came()
+        }
+        openModal("m1")
         host.tap("确定")
-        showModal(modal("m2"))
-        host.pass(300)
+        closed("m1")
+        came("m1 true false")
+        openModal("m2")
         host.tap("取消")
-        showModal(modal("m3"))
-        host.pass(300)
+        closed("m2")
+        came("m2 false true")
+        // Hidden by the app, a modal closes without an answer.
+        openModal("m3")
         hideModal(HideModalOptions())
-        host.pass(300)
-        assertFalse(host.texts().contains("m3"))
+        closed("m3")
+        came()
         showActionSheet(ShowActionSheetOptions(itemList = utsArrayOf("Confirm", "Delay"), success = { got.push("tap ${it.tapIndex}") }, fail = { got.push(it.errMsg) }))
         host.pass(300)
+        assertTrue("the sheet is not shown", host.texts().containsAll(listOf("Confirm", "Delay")))
         host.tap("Delay")
+        host.pass(300)
+        came("tap 1")
+        // A sheet hidden while open, then one hidden before it had the time to open: both fail as cancelled.
+        showActionSheet(ShowActionSheetOptions(itemList = utsArrayOf("s3"), fail = { got.push(it.errMsg) }))
+        host.pass(300)
+        assertTrue("s3 is not shown", host.texts().contains("s3"))
+        came()
+        hideActionSheet()
+        closed("s3")
+        came("showActionSheet:fail cancel")
         showActionSheet(ShowActionSheetOptions(itemList = utsArrayOf("Confirm"), fail = { got.push(it.errMsg) }))
         hideActionSheet()
         host.pass(300)
-        assertEquals(listOf("m1 true false", "m2 false true", "tap 1", "showActionSheet:fail cancel"), got.toList())
+        came("showActionSheet:fail cancel")
 
         // The app theme set by the app, the OS (and host) theme from the system's night mode.
-        got.splice(0)
         onAppThemeChange { got.push("app " + it.appTheme) }
         val os = onOsThemeChange { got.push("os " + it.osTheme) }
         onHostThemeChange { got.push("host " + it.hostTheme) }
+        came()
         setAppTheme(SetAppThemeOptions(theme = "dark"))
+        came("app dark")
         setAppTheme(SetAppThemeOptions(theme = "blue", fail = { got.push(it.errMsg) }))
+        came("setAppTheme:fail invalid theme blue")
         val app = RuntimeEnvironment.getApplication()
         RuntimeEnvironment.setQualifiers("+night")
         app.onConfigurationChanged(app.resources.configuration)
+        came("os dark", "host dark")
         offOsThemeChange(os)
         RuntimeEnvironment.setQualifiers("+notnight")
         app.onConfigurationChanged(app.resources.configuration)
-        assertEquals(listOf("app dark", "setAppTheme:fail invalid theme blue", "os dark", "host dark", "host light"), got.toList())
+        came("host light")
 
         // 750rpx is the screen width; a worker answers on the main thread until terminated.
         val metrics = host.activity.resources.displayMetrics
         assertEquals(metrics.widthPixels / metrics.density, rpx2px(750).toFloat(), 0.01f)
-        got.splice(0)
         val worker = createWorker {
             object : WorkerTaskImpl() {
                 override fun entry() {}
                 override fun onMessage(arg: Any) = postMessage("echo $arg")
             }
         }
-        worker.onMessage { got.push(it as String) }
+        worker.onMessage { got.push((it as String) + ", main " + (Looper.myLooper() == Looper.getMainLooper())) }
         worker.onError { got.push("error ${it.errCode}") }
         worker.postMessage("hi")
         host.pass(500)
+        came("echo hi, main true")
         worker.terminate()
         worker.postMessage("late")
         host.pass(500)
-        assertEquals(listOf("echo hi", "error 5000511"), got.toList())
+        came("error 5000511")
 
         // A message created shows as a notification; tapped, it reaches the listeners as a click.
-        got.splice(0)
         onPushMessage { got.push(it.type + " " + (it.data as UTSJSONObject).getString("title")) }
         createPushMessage(CreatePushMessageOptions(title = "Lab 33", content = "temperature above limit"))
         assertEquals(listOf("Lab 33: temperature above limit"), host.newNotifications())
+        came()
         host.tapNotification(1)
-        assertEquals(listOf("click Lab 33"), got.toList())
+        came("click Lab 33")
 
         // Storage, sync and async; the window's size; exit ends the app, whose onExit clears storage.
-        got.splice(0)
-        setStorageSync("ip", "127.0.0.1:8080")
+        val ip = "127.0.0.1:8080"
+        setStorageSync("ip", ip)
         setStorage(SetStorageOptions(key = "ids", data = utsArrayOf(1, 2), success = { got.push(it.errMsg) }))
+        came("setStorage: ok")
         getStorage(GetStorageOptions(key = "ids", success = { got.push("${it.data}") }))
+        came("[1,2]")
         removeStorage(RemoveStorageOptions(key = "ids"))
         getStorage(GetStorageOptions(key = "ids", fail = { got.push(it.errMsg) }))
-        assertEquals(listOf("setStorage: ok", "[1,2]", "getStorage: fail data not found"), got.toList())
+        came("getStorage: fail data not found")
         // The app's own listener opened the alarm tab: its window is the screen less the tab bar (50).
         assertEquals("/pages/alarm/index", host.route)
         val window = getWindowInfo()
         assertEquals(host.activity.window.decorView.height / metrics.density - 50, window.windowHeight.toFloat(), 1f)
         assertTrue(window.statusBarHeight.toInt() > 0)
+        // Still stored and active up to here, so what follows is the work of exit.
+        assertEquals(ip, getStorageSync("ip"))
+        assertTrue("the app is not active", UniSDKEngine.getAppHost()!!.isActivate)
         exit(null)
         host.pass(500)
         assertEquals("", getStorageSync("ip"))
